The similar-products dropdown field crashes while composing when the selected position does not lie within the product list, such as -1 for "nothing matched" or a position kept from a longer list. It should show an empty field instead. The user should still be able to choose whenever the list holds a product that is not already showing, even just one. Valid positions must behave as they do today.

The field takes its product with a plain `products[index]`, and the comment above that line admits that the lookup throws when `index` is outside the list. `index` and `products` are separate values, so nothing here keeps them in step. A position from a search that found no match would be -1, and a list that shrinks between compositions can leave an old position past its end. I have not checked which callers can produce this, but an exception during composition is a harsh outcome for a field that merely has nothing to show.

The code already has an answer for a missing value: a null subtitle becomes an empty string through `orEmpty()`. I want an absent product to end the same way. Clamping the index or falling back to the first product would also avoid the exception, but the field would then present a product nobody selected, which is worse than an empty one. Rejecting a bad index with a clearer message would still crash. So the lookup becomes `getOrNull`, in a small companion function next to `subtitleText`, where it can be exercised without composing anything.

The enabled rule needs attention too. `products.size > 1` stands for "there is something else to pick", which assumes that one of the products is already shown. With an invalid index nothing is shown, so a list of one still offers a real choice, yet the size test would disable the field and probably leave the user stuck with an empty one. Asking whether any position differs from `index` states the intent directly. For a valid index it gives the same answer as before: false for one product, true for two or more. For an empty list it is false whatever the index.

Take one product and index -1. Today `products[-1]` throws, so the enabled line is never reached, and it would give false anyway. Afterwards the text is "" and enabled is true, because position 0 differs from -1. With two products and index 2, today's lookup throws as well; afterwards the text is "" and the field is enabled. With one product and index 0, the text is still whatever `subtitleText` gives, with null turned into "", and the field stays disabled.

Tests should pin the text function for -1, for an index equal to the list size, for an empty list and for a valid index, where it must match `subtitleText` with null as an empty string. A composition test with a single product and index -1 should confirm that the field is enabled, with index 0 as its disabled counterpart. The opening comment also has to change, since it says without qualification that the field shows an attribute of `products[index]`.

@@ -1,8 +1,9 @@
 /*
  * Composable body for an exposed-dropdown row: a read-only, single-line text field that anchors a
  * dropdown menu of similar products. The field shows one attribute of products[index], chosen by
- * subtitleKind. The shared selected state drives the menu's expanded flag, the trailing icon and
- * the menu content. Layout comes from rowScope, which marks the field as the menu's anchor and
+ * subtitleKind, or stays empty when index lies outside products. The shared selected state drives
+ * the menu's expanded flag, the trailing icon and the menu content.
+ * Layout comes from rowScope, which marks the field as the menu's anchor and
  * sizes the menu to match it.
  */
 package app.similar
@@ -42,6 +43,16 @@
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     companion object {
         /**
+         * Text for the field: the subtitle of the product at [index], or an empty string when
+         * [index] lies outside [products] or the product has no value for [attribute].
+         */
+        @JvmStatic
+        fun fieldText(attribute: GroupingAttribute, products: List<SimilarProduct>, index: Int): String {
+            val shown = products.getOrNull(index) ?: return ""
+            return subtitleText(attribute, shown.product).orEmpty()
+        }
+
+        /**
          * Picks the subtitle text to display based on the active grouping attribute.
          */
         @JvmStatic
@@ -70,14 +81,14 @@
             )
             val fieldModifier = with(rowScope) { backgroundModifier.menuAnchor() }.fillMaxWidth(1.0f)
             val shape = (p0.consume(LocalShapes) as Shapes).extraSmall
-            // index must lie within products, or the list lookup throws; a null subtitle from
-            // subtitleText becomes an empty string.
-            val product = products[index].product
-            val subtitle = subtitleText(subtitleKind, product).orEmpty()
+            // index may lie outside products, for example -1 when nothing matched or a position
+            // kept from a longer list; the field is then empty.
+            val subtitle = fieldText(subtitleKind, products, index)
             val textStyle = TextStyles.TextStyle10
-            // The field is enabled only when there are at least two similar products, so a list of
-            // one shows a disabled field.
-            val enabled = products.size > 1
+            // The field is enabled only when there is a product other than the one shown. A list of
+            // one is disabled while its product is shown, but stays selectable when index is
+            // outside the list, so the user can still make a choice.
+            val enabled = products.indices.any { it != index }
             val label = composableLambda(p0, 1554700115, true, ProductTitleContent(title))
             val trailingIcon = composableLambda(p0, 1706755094, true, MenuVisibilityContent(selected))
             // The fifth argument, true, is readOnly and the eighteenth is singleLine; the label
